The shape filled by HueGradientPathDrawerAlt is painted from two colour stops that both take the same hue, so the fill can only vary in saturation and value. It never shows a change of hue across the shape. Whoever builds the drawer should be able to ask for the hue to travel a chosen number of degrees, up to a full turn either way, from the first end of the gradient to the other. It should pass through the real hues between and carry on past 360. A drawer built without that request must look exactly as it does now.

The drawer hands Brush.linearGradient a list of two Color.hsv values. Both read hueDelegate.value, and only their saturation and value come from separate accessors. At any moment the whole fill is therefore one hue in two shades. With a hue of 200, both ends are 200 whatever the accessors return. The State can move that hue over time, but nothing lets it vary across the shape, because the constructor takes only the State.

The obvious small answer is to add an offset to the hue of the second stop and keep two stops. That fails in two ways. First, Color.hsv only accepts hues within 0..360, so a State at 300 with an offset of 120 asks for 420 and throws in the middle of a draw. Second, the gradient blends colours, not hues. At full saturation and value, a two-stop run from 0 to 180 goes from red to cyan and passes through mid grey, where a reader would expect yellow and green.

So I want the sweep to be a property of the drawer, in degrees, with intermediate stops placed often enough that the blend between neighbours stays close to the true hues. I take 30 degrees as the widest gap. The hue circle turns a corner in RGB at every multiple of 60, and a straight blend across such a corner comes out a little dark or a little pale. From 45 to 75 at full strength the midpoint is 0.875 in red and green instead of a full yellow. That is the worst placement for a 30-degree gap, and I find it acceptable. Finer steps would only add stops to a list that is rebuilt on every draw.

The step count is the absolute sweep divided by 30, rounded up, and never less than one. A sweep of 180 from hue 0 gives six steps and seven stops, and the middle one is hue 90, which is (0.5, 1, 0) at full saturation and value instead of grey. A sweep of 120 from 300 gives 300, 330, 0, 30 and 60, since every stop after the first is wrapped with mod. A negative sweep works the same way, because mod with a positive divisor never returns a negative hue: 20 with a sweep of -60 gives 20, 350 and 320.

Saturation and value have to run along with the hue, otherwise the existing shading between the two ends would bunch up at one end. I weight the two ends as start times (1 - fraction) plus end times fraction, not as start plus a scaled difference. The weighted form returns each end exactly at fractions 0 and 1, and it cannot round above 1 when both ends are legal. That matters because Color.hsv rejects anything beyond 1, and a tiny rounding error there would be a crash.

With no sweep given, the default of zero yields one step and so two stops, at fractions 0 and 1, with the start and end saturation and value untouched. That is the list the drawer builds now. The Canvas call in the program passes only hueDelegate, so it still compiles and keeps its look. One detail is that a hue of exactly 360 becomes 0 at the second stop, which is the same colour. The hue is also read once per draw now and shared by all stops.

I do not want this to quietly change what a bad hue source does. Today a State value of 400 makes Color.hsv throw, and wrapping every stop would hide that. The first stop therefore uses the hue as it arrives, and only the computed ones are wrapped. The documented 0..360 rule for the State stays true with or without a sweep.

The sweep itself needs a limit, since the number of stops grows with it and an infinite value would ask for an absurd list. I restrict it to -360..360 and check it in the constructor, where the mistake is made, and not on the first draw. NaN fails the same range check. A full turn gives thirteen stops at most, with matching hues at both ends.

A test should pin down the default first: two stops, equal to the Color.hsv values used now. After that come the 300 plus 120 case for wrapping, the 20 minus 60 case for direction, and a hue of 400 still throwing. A sweep of 361 should be refused at construction. Comparing pixels at the middle of a 180-degree sweep would show that the fill no longer passes through grey.

@@ -12,13 +12,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Keeps a State reference instead of a captured Float, so a new hue reaches the next draw without
- * building a new drawer. The hue must be within 0..360, or Color.hsv throws.
+ * building a new drawer. The hue must be within 0..360, or Color.hsv throws. hueSweep is how many
+ * degrees the hue travels from the first end of the gradient to the other; it may be negative, it
+ * wraps past 360, and 0 keeps one hue throughout.
  */
-internal class HueGradientPathDrawerAlt(private val hueDelegate: State<Float>) :
-    (DrawScope) -> Unit {
+internal class HueGradientPathDrawerAlt(
+    private val hueDelegate: State<Float>,
+    private val hueSweep: Float = 0f,
+) : (DrawScope) -> Unit {
+    init {
+        require(hueSweep in -FULL_TURN..FULL_TURN) {
+            "hueSweep must be within -360..360, was $hueSweep"
+        }
+    }
+
     /**
      * The two phases run in a fixed order: the path is completed first, then drawPath uses it.
      * Both read drawScope.size at call time, so a resize between frames is reflected
@@ -59,21 +71,20 @@
                 close()
             }
 
-        // Paints the path with two HSV stops that share hueDelegate.value and differ in the
-        // saturation and value returned by the accessors, each of which must lie within 0..1 for
-        // Color.hsv. The gradient uses the default diagonal from the top-left toward the
-        // bottom-right of the drawing area.
+        // Paints the path with HSV stops that start at hueDelegate.value and travel hueSweep
+        // degrees. The accessors give the saturation and value of both ends, each of which must
+        // lie within 0..1 for Color.hsv. The gradient uses the default diagonal from the top-left
+        // toward the bottom-right of the drawing area.
         drawScope.drawPath(
             path,
             Brush.linearGradient(
-                listOf(
-                    Color.hsv(
-                        hue = hueDelegate.value,
+                sweptColors(
+                    startHue = hueDelegate.value,
+                    start = Shade(
                         saturation = `LiveLiterals$PelririxKt`.`Float$arg_1$call_hsv$0$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                         value = `LiveLiterals$PelririxKt`.`Float$arg_2$call_hsv$0$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                     ),
-                    Color.hsv(
-                        hue = hueDelegate.value,
+                    end = Shade(
                         saturation = `LiveLiterals$PelririxKt`.`Float$arg_1$call_hsv$1$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                         value = `LiveLiterals$PelririxKt`.`Float$arg_2$call_hsv$1$vararg$arg_0$call_listOf$arg_0$call_linearGradient$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                     ),
@@ -81,4 +92,29 @@
             ),
         )
     }
+
+    /**
+     * Returns evenly spaced stops from start to end. The gradient blends neighbouring stops as
+     * plain colours, so they are kept at most MAX_HUE_STEP degrees apart; a wide sweep would
+     * otherwise fade through grey. Without a sweep there are just the two ends.
+     */
+    private fun sweptColors(startHue: Float, start: Shade, end: Shade): List<Color> {
+        val steps = ceil(abs(hueSweep) / MAX_HUE_STEP).toInt().coerceAtLeast(1)
+        return List(steps + 1) { index ->
+            val fraction = index.toFloat() / steps
+            Color.hsv(
+                // The first stop is not wrapped, so a source hue outside 0..360 still throws.
+                hue = if (index == 0) startHue else (startHue + hueSweep * fraction).mod(FULL_TURN),
+                saturation = start.saturation * (1 - fraction) + end.saturation * fraction,
+                value = start.value * (1 - fraction) + end.value * fraction,
+            )
+        }
+    }
+
+    private class Shade(val saturation: Float, val value: Float)
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val MAX_HUE_STEP = 30f
+    }
 }
